An empty category list ends the stream from `fetchCategories` at once, with `IllegalArgumentException("empty data")`, even if the remote source would deliver a full list right after it. The subscriber then never sees a catalog that was on its way.

An empty list should not end the stream, whether it comes before or after a good one; it should simply not reach subscribers. The same error should come only once the source completes without any non-empty list, including when it emits no list at all. If the source itself fails, its own error should come through.

`fetchCategories` turns the shop id into one `ProductsCategoriesQuery`, hands it to `remoteDataSourceApi.fetchCategories`, and runs every list that comes back through `mapCategoriesDtoToCategories`. That helper returns `Flowable.just` with the mapped tree for a non-empty list and `Flowable.error(IllegalArgumentException("empty data"))` for an empty one. Because the helper is called from `flatMap`, an error from any single inner stream is an error for the whole chain: it goes straight to the subscriber and the upstream is cancelled.

The cause is that the check judges one emission, while the question it tries to answer concerns the whole stream. The remote call feeds a `Flowable`, so it is free to emit several lists for one query, for example a stored answer followed by a fresh one. In such a sequence an empty first list only says that nothing is known yet. Treating it as final throws away the answer that follows. Whether the remote source really emits twice depends on its fetch policy, which still has to be checked, but the repository should not break if it does.

Take a source that emits an empty list, then a list with one category, and then completes. Under the present lines the subscriber gets `onError` with "empty data" on the first emission and never receives the category. With the check moved to the end of the stream, the empty list is dropped, the one-category list is mapped and emitted, and the stream completes normally. Now take a source that emits only an empty list and completes. The present lines fail with "empty data", and the new ones do too, with the same exception type and text, only at completion instead of at the emission.

RxJava already has operators for this. `filter` removes the empty lists, `map` converts the rest, and `switchIfEmpty` substitutes the error when the source completes and nothing got through. No flag has to be kept in the repository, so two subscriptions cannot influence each other. I could instead wrap the present helper in `onErrorResumeNext` or a retry, but the upstream is already cancelled by the time the error surfaces, so that would only repeat the query. Taking just the last list would also work for the first example, but it would hold back an early good tree until completion, and subscribers should get that tree immediately.

The order of the operators matters a little. `switchIfEmpty` has to come after `filter`, otherwise a lone empty list would count as an emission and the stream would complete silently. I place it after `map` as well, so that the fallback has the same element type as the result, `List<FirstLevelCategory>`. An exception thrown while mapping still ends the stream as an error, because `map` forwards it just as `flatMap` does now.

Some other sequences change too. If an empty list follows a good tree, the present code ends the stream with an error after the subscriber already has a usable catalog; the new chain ignores the empty list, and the tree stands. If the source emits nothing and completes, the present code completes without any signal, whereas the new chain reports "empty data", which matches what a catalog with no categories means here. If the source emits an empty list and then fails, the subscriber now sees the source's failure rather than "empty data", and that is the more useful of the two, because `switchIfEmpty` reacts only to completion.

One limit deserves attention. The error now depends on the remote stream completing. If the remote source kept its stream open after an empty list, subscribers would wait with no signal, where today they fail at once. A plain query call probably completes after its last answer, but I want to confirm that in the remote data source. I would not add a timeout for it here, since this method has no basis for choosing a duration.

The signature of `fetchCategories` stays the same, so `CatalogInteractor.observeCategories`, `DeepLinkInteractor` and `ProductsInteractor` compile as before and still never receive an empty tree. The private helper shrinks to the mapping alone, and the error gets its own small function. I build the exception through the lambda form of `Flowable.error`, so it is created when the fallback is subscribed to and not each time the chain is assembled. The comments that describe a check on every emission, including the one at the top of the file, become false and need rewriting.

Tests should feed the repository a fake remote source and a fixed shop id. The cases to pin down are: empty then non-empty gives exactly one tree and completion; non-empty then empty gives the same; only empty gives no values and an `IllegalArgumentException` with "empty data"; no emission at all gives that same error; and empty followed by a source failure delivers the source's exception. A case with two non-empty lists should confirm that both trees arrive in order.

@@ -2,8 +2,9 @@
  * Serves catalog data as Rx streams: each method builds an Apollo query, passes it to the remote
  * data source and maps the result into domain or presentation items. The full category tree takes
  * its shop id from the user repository, while the other fetches take the shop id from the caller.
- * An empty category tree is turned into an error rather than an empty list. Popular, action and
- * by-slug results are mapped with CategoryMapper, and fetchCategory returns its result unmapped.
+ * An empty category tree is never emitted: it is skipped, and the stream turns into an error only
+ * when it completes without a single non-empty tree. Popular, action and by-slug results are
+ * mapped with CategoryMapper, and fetchCategory returns its result unmapped.
  */
 package app.metro.digital.leto.metro_android.catalog.data.repository
 
@@ -31,28 +32,38 @@
 
     // ############################### CATEGORIES ###################
 
+    /**
+     * Emits each non-empty category tree as soon as the remote stream delivers it. Empty trees are
+     * skipped, wherever they occur in the stream. If the remote stream completes without any
+     * non-empty tree, subscribers get IllegalArgumentException. A failure of the remote stream
+     * itself is passed on as it is.
+     */
     fun fetchCategories(): Flowable<List<FirstLevelCategory>> {
         // The shop id arrives as a Single, which emits at most one value, so each subscription
-        // builds exactly one query. Every list the remote stream emits then passes through the
-        // empty check below.
+        // builds exactly one query. The remote stream may emit several lists for that query, so
+        // an empty list alone does not mean that the catalog is empty: a full one may follow.
         return  userRepository.familyShopIdSingle
             .toFlowable()
             .map { shopId->
                 ProductsCategoriesQuery(shopId.toInt(), Input.optional(true))
                 }
             .flatMap { query-> remoteDataSourceApi.fetchCategories(query)  }
-            .flatMap{mapCategoriesDtoToCategories(it)}
+            .filter { categoriesDto -> categoriesDto.isNotEmpty() }
+            .map { categoriesDto -> mapCategoriesDtoToCategories(categoriesDto) }
+            // Must stay below the filter: only there does a stream of nothing but empty lists
+            // count as empty.
+            .switchIfEmpty(emptyCategoriesError())
 
     }
 
-    private fun mapCategoriesDtoToCategories(categoriesDto: List<FirstLevelCategoryDto>): Flowable<List<FirstLevelCategory>> {
-        // An empty list makes the stream fail with IllegalArgumentException, so subscribers get
-        // onError instead of an empty catalog. A non-empty list emits one mapped tree.
-        return if (categoriesDto.isNotEmpty()) {
-            Flowable.just(CatalogMapper.mapCategoriesDtoToCategories(categoriesDto))
-        }else {
-            Flowable.error(IllegalArgumentException("empty data"))
-        }
+    private fun mapCategoriesDtoToCategories(categoriesDto: List<FirstLevelCategoryDto>): List<FirstLevelCategory> =
+        CatalogMapper.mapCategoriesDtoToCategories(categoriesDto)
+
+    private fun emptyCategoriesError(): Flowable<List<FirstLevelCategory>> {
+        // Subscribers get onError instead of an empty catalog. The exception is created only when
+        // this stream is subscribed to, that is, once the remote stream has completed without a
+        // non-empty list.
+        return Flowable.error { IllegalArgumentException("empty data") }
     }
 
     // ############################### POPULAR CATEGORIES ###################
